When no size keeping the ratio fits the incoming constraints, the modifier always falls back to the width: a child with scale 2 in an exact 100 by 100 space is made 100 by 50, and nobody can ask for 200 by 100 instead. Layouts driven by their height need that choice. Let a user of the modifier ask for height bounds to be considered ahead of width bounds, with today's width-led order as the default and its results unchanged. The bound search should also stop repeating its acceptance and packing rules for every bound.

The search in measure is a ladder of nested checks, eight attempts deep. It asks for a size from the max width, then the max height, the min width and the min height, all in strict mode, and then repeats the same four with strictness off. The first result that is not 0 wins. The order is written into the nesting itself, so there is no point at which a caller could influence it.

That order matters most in the second half. In strict mode a pair has to pass Page.fits against the constraints, so a candidate that breaks a bound is probably turned away there. Once strictness is off, the first bound giving a positive size is taken, and that is the max width whenever it is bounded and gives a height above 0. The width is then kept exactly and the height goes wherever the ratio sends it, even if the surrounding layout cares about the height.

Take scale 2 with both width and height fixed at 100. The max width proposes 100 by 50 and the max height proposes 200 by 100. The min bounds propose the same two pairs, since min and max are equal. Assuming Page.fits means lying within the min and max on both axes, none of them passes the strict round. The loose round starts with the max width again and settles on 100 by 50. There is no setting today that leads to 200 by 100.

I want a public boolean beside scale, heightFirst, that is false unless somebody sets it. The class already takes its configuration through a plain public field, so a second field fits how it is set up now, and code that only assigns scale goes on as before. A constructor argument would be heavier and would introduce a second style of configuration for one flag.

With the flag set, I swap the axes within each pair and leave the rest of the order alone: max height, max width, min height, min width. Max bounds still come ahead of min bounds, and the whole strict round still comes ahead of the loose one. I considered trying both height bounds before either width bound, but that would let a small min height beat a perfectly good max width when the height is unbounded, and the child would shrink for no good reason. Swapping within pairs makes the flag an exact mirror of the default.

For the fixed 100 by 100 case with heightFirst set, the strict round still finds nothing under the same reading of Page.fits. The loose round now begins with the max height, which gives 100 times 2, so the width is 200 and the packed size is 200 in the high half and 100 in the low half. The child is then measured at exactly 200 by 100. With the flag left false, the new search gives 100 by 50, as the ladder does.

A second input shows where the flag should do nothing. With a max width of 300, an unbounded height, min bounds of 0 and scale 1.5, the present code takes the max width and gets 300 by 200. With heightFirst set, the max height is tried first, is found to be Integer.MAX_VALUE and yields 0, so the search moves on to the max width and arrives at 300 by 200 as well. The preference is therefore about which bound leads, and never a demand that the height be usable.

Rounding adds a smaller difference worth knowing about. With a max width of 100, a max height of 33 and scale 3, the width leads to 100 by 33, because 33.33 rounds down, while the height leads to 99 by 33. Both pairs lie within the maxima, so the order can change the strict result by a pixel too. I regard that as correct: the leading bound is the one that is met exactly.

To write this without a second ladder, I put one round of the search in a private findSize that takes the constraints and the strict flag. It makes four attempts, each choosing its axis from heightFirst and each running only if the size so far is 0. The measure method calls it strictly and, if that gives 0, once more loosely. Branching at the top of measure into two eight-step ladders would also work, but it would be sixteen attempts to keep in step by eye, which is the very shape that makes the order hard to change today.

The four derivation methods have the same problem on a smaller scale. Each one rejects a derived side of 0 or less, each one applies the Page.fits check when strict, and each one packs the pair, with one of them writing the two halves in the opposite order to the others. Now that the search runs in two orders, I want the rule for an acceptable size to be identical whichever bound leads, so I move it into a private sizeOrNone. What remains in each method is reading its bound, the unbounded check for the two max bounds, and the multiplication or division by scale.

sizeOrNone rejects a pair if either side is 0 or less, whereas the present methods test only the derived side. For constraints that are never negative this comes to the same thing. A bound of 0 multiplied or divided by any scale rounds to 0 or less, or is not a number, which Math.round also turns into 0, so the derived side already causes a rejection in every such case. Testing both sides lets the helper serve width-led and height-led pairs without being told which side was computed.

The four derivation methods are public, so their names, parameters and packed results have to stay as they are; other code may call them directly. The unbounded check has to stay in the two max methods ahead of the arithmetic, because Integer.MAX_VALUE there means no limit and must not be scaled into a size. The min methods have no such check now and do not gain one. The handling of an empty search is also kept: when both rounds give 0, the incoming constraints go to the child untouched.

One limit remains: heightFirst is a bare field, like scale, and assigning it does not ask for a new layout pass. Whoever changes it on a live node probably has to trigger the remeasure in the same way as for scale, and that is worth checking where the node is updated. The comment at the top of the class should state the default order and the flag, since it currently says only that the bounds are tried in turn.

A test should pin the fixed 100 by 100 case at scale 2 in both settings, expecting 100 by 50 and 200 by 100. It should cover the unbounded height with a max width of 300, where both settings agree on 300 by 200, and the 100 by 33 rounding case, where they differ by one pixel of width. It should also check that constraints with all mins at 0 and both maxima unbounded reach the child unchanged with the flag on and off. Calling the four derivation methods directly with a bound of 0 would guard the shared acceptance rule.

@@ -2,7 +2,8 @@
  * Layout modifier that keeps its child at a width-to-height ratio of scale. measure derives a size
  * from each incoming bound in turn, packed with width in the high 32 bits and height in the low 32
  * bits of a long, with 0 meaning no size found. The child's constraints are then fixed to the
- * first size found. Intrinsic sizes go through the same ratio.
+ * first size found. Width bounds lead unless heightFirst is set. Intrinsic sizes go through the
+ * same ratio.
  */
 package app.core;
 
@@ -10,35 +11,31 @@
     public float scale;
 
     /**
+     * Tries each height bound before the matching width bound, so that the height is the side kept
+     * when no size fits the constraints.
+     */
+    public boolean heightFirst;
+
+    /**
      * Width comes from the max height, so scale 2 and maxHeight 100 give width 200; an unbounded
      * height or a width that rounds to 0 or less gives 0.
      */
     public final long fromMaxHeight(long j, boolean z) {
-        int roundToInt;
         int maxHeight = Constraints.maxHeight(j);
-        if (maxHeight == Integer.MAX_VALUE || (roundToInt = Math.round(maxHeight * this.scale)) <= 0) {
+        if (maxHeight == Integer.MAX_VALUE) {
             return 0L;
         }
-        // In strict mode the pair must also pass Page.fits against the constraints; otherwise 0
-        // lets measure try the next bound.
-        if (z && !Page.fits(roundToInt, maxHeight, j)) {
-            return 0L;
-        }
-        return (maxHeight & 4294967295L) | ((long) roundToInt << 32);
+        return sizeOrNone(Math.round(maxHeight * this.scale), maxHeight, j, z);
     }
 
     public final long fromMaxWidth(long j, boolean z) {
-        int roundToInt;
         int maxWidth = Constraints.maxWidth(j);
         // Height comes from dividing by scale, so maxWidth 300 with scale 1.5 gives 200, packed as
         // (300 << 32) | 200.
-        if (maxWidth == Integer.MAX_VALUE || (roundToInt = Math.round(maxWidth / this.scale)) <= 0) {
+        if (maxWidth == Integer.MAX_VALUE) {
             return 0L;
         }
-        if (z && !Page.fits(maxWidth, roundToInt, j)) {
-            return 0L;
-        }
-        return ((long) maxWidth << 32) | (roundToInt & 4294967295L);
+        return sizeOrNone(maxWidth, Math.round(maxWidth / this.scale), j, z);
     }
 
     /**
@@ -46,26 +43,40 @@
      */
     public final long fromMinHeight(long j, boolean z) {
         int minHeight = Constraints.minHeight(j);
-        int roundToInt = Math.round(minHeight * this.scale);
-        if (roundToInt <= 0) {
-            return 0L;
-        }
-        if (z && !Page.fits(roundToInt, minHeight, j)) {
-            return 0L;
-        }
-        return ((long) roundToInt << 32) | (minHeight & 4294967295L);
+        return sizeOrNone(Math.round(minHeight * this.scale), minHeight, j, z);
     }
 
     public final long fromMinWidth(long j, boolean z) {
         int minWidth = Constraints.minWidth(j);
-        int roundToInt = Math.round(minWidth / this.scale);
-        if (roundToInt <= 0) {
+        return sizeOrNone(minWidth, Math.round(minWidth / this.scale), j, z);
+    }
+
+    /**
+     * Packs the pair, or gives 0 if a side is 0 or less. In strict mode the pair must also pass
+     * Page.fits against the constraints; otherwise 0 lets the search try the next bound.
+     */
+    private static long sizeOrNone(int width, int height, long j, boolean z) {
+        if (width <= 0 || height <= 0 || (z && !Page.fits(width, height, j))) {
             return 0L;
         }
-        if (z && !Page.fits(minWidth, roundToInt, j)) {
-            return 0L;
+        return ((long) width << 32) | (height & 4294967295L);
+    }
+
+    /**
+     * One round over the four bounds, max before min, led by the axis that heightFirst selects.
+     */
+    private long findSize(long j, boolean z) {
+        long size = this.heightFirst ? fromMaxHeight(j, z) : fromMaxWidth(j, z);
+        if (TimeMs.isEqual(size, 0L)) {
+            size = this.heightFirst ? fromMaxWidth(j, z) : fromMaxHeight(j, z);
         }
-        return ((long) minWidth << 32) | (roundToInt & 4294967295L);
+        if (TimeMs.isEqual(size, 0L)) {
+            size = this.heightFirst ? fromMinHeight(j, z) : fromMinWidth(j, z);
+        }
+        if (TimeMs.isEqual(size, 0L)) {
+            size = this.heightFirst ? fromMinWidth(j, z) : fromMinHeight(j, z);
+        }
+        return size;
     }
 
     @Override
@@ -94,36 +105,15 @@
     @Override
     public final MeasureResult measure(ConfigResolver configResolver, Measurable measurable, long j) {
         // Try each bound, strict first, until a size keeping the ratio is found.
-        long fromMinWidth = fromMaxWidth(j, true);
-        if (TimeMs.isEqual(fromMinWidth, 0L)) {
-            fromMinWidth = fromMaxHeight(j, true);
-            if (TimeMs.isEqual(fromMinWidth, 0L)) {
-                fromMinWidth = fromMinWidth(j, true);
-                if (TimeMs.isEqual(fromMinWidth, 0L)) {
-                    fromMinWidth = fromMinHeight(j, true);
-                    if (TimeMs.isEqual(fromMinWidth, 0L)) {
-                        fromMinWidth = fromMaxWidth(j, false);
-                        if (TimeMs.isEqual(fromMinWidth, 0L)) {
-                            fromMinWidth = fromMaxHeight(j, false);
-                            if (TimeMs.isEqual(fromMinWidth, 0L)) {
-                                fromMinWidth = fromMinWidth(j, false);
-                                if (TimeMs.isEqual(fromMinWidth, 0L)) {
-                                    fromMinWidth = fromMinHeight(j, false);
-                                    if (TimeMs.isEqual(fromMinWidth, 0L)) {
-                                        fromMinWidth = 0;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        long size = findSize(j, true);
+        if (TimeMs.isEqual(size, 0L)) {
+            size = findSize(j, false);
         }
         // If no bound gave a size, the incoming constraints reach the child unchanged; otherwise
         // width and height are each fixed to one exact value.
-        if (!TimeMs.isEqual(fromMinWidth, 0)) {
-            int width = (int) (fromMinWidth >> 32);
-            int height = (int) (fromMinWidth & 4294967295L);
+        if (!TimeMs.isEqual(size, 0L)) {
+            int width = (int) (size >> 32);
+            int height = (int) (size & 4294967295L);
             if (width < 0 || height < 0) {
                 ArgumentChecks.fail("width and height must be >= 0");
             }
